Search results are thrown away whenever the request carries no classid. When the reply reports success (statecode 1) but no classid was passed, parsing stops at once. The returned object has no status, no message and an empty list, so the search screen cannot tell a successful keyword search from a failure.

A successful reply should always be parsed and given the usual success, no-data or no-more result, with or without a classid. The stored ptime belongs to a class, so it should still be recorded only when a classid is supplied. Requests that pass a classid must behave exactly as they do today.

Right now, `parse` reads `page` and `classid` from the request parameters, and -1 stands for "no classid supplied". The main branch runs only when `statecode` is 1 and `classid != -1`. The inline comment already admits the gap: with statecode 1 and no classid, neither branch runs and the parser comes back with no status or message. The only fallback is the `statecode == 0` branch, which never matches a successful reply.

A search is the one place where no classid is the normal case, because a keyword query can span every class. The search screen casts the result to `SearchListParser` and reads `getSearchList()`. For such a request it gets the empty list the field starts with, and the status is whatever the base class defaults to. A successful search with results looks exactly like one that returned nothing, and the real data is never looked at.

The classid is needed for two things only. The first is the key for `SharedPreferencesTools.setPtimeOfClassId`. The second is the value passed to `setClassidForShow` on each item. Paging uses only `page`, `total`, `totalpages` and the length of the `value` array. So the fix is to let statecode 1 alone decide whether the data is parsed, and to make those two classid uses conditional.

For ptime, the store is skipped when `classid` is -1. Without a class there is no key to store it under. Writing it under "-1" would create a bogus entry that some other screen might later read as a real class's timestamp. Skipping the store also means a search reply that carries no `ptime` field does not throw from `getInt("ptime")`. When a classid is present, the call stays where it is, before the data is examined. The "written even when the page turns out empty" behaviour in the comment therefore still holds.

For `classidForShow`, I could pass -1 through unchanged. But then every search item would be shown under a class that does not exist, and any code that groups or filters by `classidForShow` would probably treat it as unknown. The item's own `ClassID` is already read right next to it, so using that when no classid was requested is the obvious meaningful value. With a classid supplied, the requested value wins, exactly as now. I read `ClassID` once into a local and use it for both setters. This moves the point where a missing `ClassID` throws only by one setter call within the same item, and `ID` has already been read before it either way. The result for a malformed item does not change: a `JSONException` in both versions.

I considered another approach: keep the combined condition and add a third branch for "statecode 1 without classid" that copies the parsing code. That would duplicate roughly seventy lines of item mapping and paging logic, and the two copies would drift apart. Loosening the single condition keeps one path for all successful replies.

The paging rules themselves stay as they are. `page >= totalpages` gives NO_MORE, or NO_DATA when `totalpages` is 0. An empty `value` array gives NO_DATA on page 0 and NO_MORE after that. A `total` of 0 gives NO_DATA. The `statecode == 0` branch with a `message` still runs when the first condition fails, and `obj` is still the top-level object at that point, because it is only reassigned inside the first branch. The class header comment says the classid drives paging and that ptime is always stored. Both statements become wrong, so I reword them. The inline comments next to the condition and the `classidForShow` setter get the same treatment.

Here is an example. The parameters are `page` "0" and no `classid`. The reply is statecode 1 with a data object of total "3", totalpages 1 and three items whose `ClassID` values are 4, 4 and 7. Today the parser returns with no status and an empty list, and nothing is stored. After the fix, the status is `RESULT_SUCCESS` with "操作成功！", the list holds three items with `classidForShow` 4, 4 and 7, and no ptime is written. The same reply with `page` "1" gives `RESULT_NO_MORE` after the fix and an unset status today.

A second example has `classid` "5", `page` "0" and the same reply. Both versions store ptime under "5", set `classidForShow` to 5 on all three items, keep `classid` at 4, 4 and 7, and report success. That case behaves identically.

A test should cover five things. Statecode 1 without a classid must yield success and items, and must not touch preferences. It must also work when the reply lacks `ptime`. Items must take their own class for display when no classid was given. Requests with a classid must keep storing ptime and using the requested class for display. Finally, the no-classid NO_DATA and NO_MORE paths must report the same messages as the classid paths.

@@ -1,8 +1,11 @@
 /*
  * Turns one page of a search reply into a list of NewsListItem objects and a status telling the
- * caller whether there was data, no more data or success. The page and classid request parameters
- * drive the paging decision. The reply's ptime is also stored in shared preferences for that
- * classid. The list is the only state carried through a Parcel, written and read as a typed list
+ * caller whether there was data, no more data or success. The page request parameter drives the
+ * paging decision. A successful reply is parsed whether or not a classid is supplied. When one is
+ * supplied, the reply's ptime is also stored in shared preferences for that classid and every item
+ * is shown under it; without one, as in a search across all classes, nothing is stored and each
+ * item is shown under its own class. The list is the only state carried through a Parcel, written
+ * and read as a typed list
  * with NewsListItem.CREATOR.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
@@ -58,7 +61,8 @@
 	public BaseJsonParser parse(Context context, String json,Map<String,String> param)
 			throws JSONException, SQLException
 	{
-		// page defaults to 0 (the first page), and -1 marks classid as not supplied;
+		// page defaults to 0 (the first page), and -1 marks classid as not supplied, which is
+		// the normal case for a search across all classes;
 		// Integer.parseInt throws NumberFormatException on non-numeric values.
 		int page = 0;
 		int classid = -1;
@@ -72,14 +76,17 @@
 		SearchListParser parser = new SearchListParser();
 
 		JSONObject obj = new JSONObject(json);
-		// Requires both success and a classid. With statecode 1 but no classid, neither branch
-		// runs, and the returned parser carries no status or message.
-		if (obj.getInt("statecode") == 1
-				&& classid != -1)
-		{
-			// Stores ptime under this classid before the data is examined, so it is written even
-			// when the page turns out empty.
-			SharedPreferencesTools.setPtimeOfClassId(context,String.valueOf(classid),String.valueOf(obj.getInt("ptime")));
+		// A successful reply is parsed whether or not a classid was supplied, so a search
+		// without one still gets its items and a status.
+		if (obj.getInt("statecode") == 1)
+		{
+			// With a classid, ptime is stored under it before the data is examined, so it is
+			// written even when the page turns out empty. Without one there is no key to store
+			// it under, so nothing is written and the reply need not carry ptime.
+			if (classid != -1)
+			{
+				SharedPreferencesTools.setPtimeOfClassId(context,String.valueOf(classid),String.valueOf(obj.getInt("ptime")));
+			}
 							
 			// From here obj points at the nested data object; later it is reassigned again to each
 			// array element.
@@ -113,10 +120,13 @@
 						NewsListItem item = new NewsListItem();
 						obj = arr.getJSONObject(i);
 						item.setNewsid(obj.getInt("ID"));
-						// classidForShow is the requested classid, while setClassid below uses the
-						// item's own ClassID, so the two may differ for one item.
-						item.setClassidForShow(classid);
-						item.setClassid(obj.getInt("ClassID"));
+						// classidForShow is the requested classid when one was supplied, while
+						// setClassid uses the item's own ClassID, so the two may differ for one
+						// item. Without a requested classid the item is shown under its own class
+						// rather than under the -1 marker.
+						int itemClassid = obj.getInt("ClassID");
+						item.setClassidForShow(classid != -1 ? classid : itemClassid);
+						item.setClassid(itemClassid);
 						item.setClassCn(obj.getString("ClassCn"));
 						item.setTag(obj.getString("biaoqian"));
 						item.setDirect(obj.getInt("isDirect"));
